When an activity that is about to be popped has also started an implicit intent (one without a component), the result is handed back to the activity below using that implicit intent instead of the request that opened the finishing activity. The request stays behind on the deque, so later pops pair with the wrong requests. Each pop should always pair with the request that opened it, and the run should fail if the two deques ever fall out of step.

The loop keeps two deques side by side. The comment on their declarations promises that forResult always holds one entry fewer than stack. The open branch keeps that promise, because it pushes onto both deques together. The pop branch does not. When the top is finishing and the stack has more than one entry, it pops stack, then picks `next != null ? next : forResult.pop()` as the request. The open branch only runs when next is non-null and has a component, so this pop branch sees a non-null next only when next is an implicit intent the finishing activity started itself. In that case forResult is never popped. Its top entry is left paired with an activity that is no longer on the stack, and every later pop hands back a stale request.

The request chosen in that case is also wrong in itself. receiveResult is called on the activity below, and it is given an intent that this activity never started. Robolectric probably looks up the request code by matching that intent against what the receiving activity started for result. That lookup would then fail, or at best deliver the result under the wrong code. On Android the result of a finishing activity always goes back under the request code its parent used to open it. So the right request is always the head of forResult, whatever else the finishing activity started on its way out.

Here is an example. Root A opens B for result. In a later second, B starts a share intent with no component and calls finish(). Today the share intent is passed to A's receiveResult, and afterwards stack holds [A] while forResult still holds B's request, so the sizes are 1 and 1. With the change, A receives B's result code and intent under the request that opened B, and both deques end in step: stack [A], forResult empty. The implicit intent is dropped, just as it already is when the top is not finishing. When nothing was started (next is null), the behaviour is identical to today.

I considered keeping the `next` alternative and popping forResult as well. That would keep the sizes in step, but it would still hand the parent a request it never made, so I drop it. Another gap is a finishing activity that starts an explicit one, which is pushed rather than popped. That is a separate question about replacing the top, and I leave it out of this change.

To sharpen the run itself, I check the invariant the comment states. After the eight seconds, forResult must hold exactly stack.size() - 1 entries, or the run fails with a message. This needs the JUnit assertEquals import. A regression case should pin down the scenario above: a child that starts an implicit intent and finishes in the same second. The parent must receive the child's own request and result code, and the invariant must hold afterwards.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,13 +67,18 @@
                 stack.push(open(next.intent));
             } else if (top.isFinishing() && stack.size() > 1) {
                 stack.pop();
-                // If the finishing activity also started an intent, that request is passed back;
-                // otherwise the request that opened it is.
-                ShadowActivity.IntentForResult request = next != null ? next : forResult.pop();
+                // The result always goes back with the request that opened the finishing activity,
+                // the one the activity below made. An implicit intent the finishing activity
+                // started itself belongs to no activity left on the stack and is dropped. Popping
+                // forResult on every pop keeps it one entry shorter than stack.
+                ShadowActivity.IntentForResult request = forResult.pop();
                 shadowOf(stack.peek()).receiveResult(request.intent, shadowOf(top).getResultCode(),
                         shadowOf(top).getResultIntent());
             }
         }
+        // Every activity above the root was opened by exactly one request still waiting for its
+        // result, so the two deques must have stayed in step.
+        assertEquals("requests out of step with opened activities", stack.size() - 1, forResult.size());
         Activity shown = stack.peek();
         System.out.println("Screen: " + shown.getClass().getName());
         printTexts(shown.getWindow().getDecorView());
